The adrenaline bonuses can get stuck on a player. If ADRENALINE_STATS is switched off while a player still has the coalesce_spd, coalesce_mov and coalesce_kbr modifiers, the whole server-side block is skipped. The player then keeps the last bonus amounts indefinitely. Cleanup is also decided only by whether the first attribute carries the shared UUID, so a modifier left on one of the other two attributes is never cleared. Leftover bonuses should always be removed on the next server tick, while the current rules for draining and for applying the bonuses stay the same.

Today everything this procedure does sits inside one condition: the world is not client-side and ADRENALINE_STATS is on. Inside it, the modifiers keyed by UUID 78b3dfb0-1b75-435f-8091-0beeb88fc463 are removed first. Then, while adrenaline is positive, the three modifiers are rebuilt from the current value, sprint is forced if ADRENALINE_SPRINT is on, and adrenaline drops by one and is synced. Because removal and re-application run on every tick, the bonus follows the shrinking adrenaline. Once adrenaline is no longer positive, the removal at the top of the next tick clears the bonus.

That design relies on the removal step always running, and it does not. If the config is turned off while a player has modifiers applied, the outer condition fails and nothing runs, removal included. Take a player at 50 adrenaline who has just received coalesce_spd at 0.1 and coalesce_mov and coalesce_kbr at 0.05 each when the config goes off. Under the current lines those three modifiers stay on the player with no end, and adrenaline also stays at 50. Under the new lines the next server tick removes all three. Adrenaline still stays at 50, because the drain remains tied to ADRENALINE_STATS as the existing comment says.

The second weakness is in the removal itself. The comment above it says the lookup on f_22283_ alone decides whether m_22120_ is called on all three attributes. If f_22279_ or f_22278_ still carries a modifier with that UUID while f_22283_ does not, the cleanup does nothing for them. That can probably happen when another mod or a command touches one attribute. With adrenaline at zero, the current code then leaves, for example, a stale coalesce_mov of 0.05 on the player for good. With adrenaline positive, the m_22109_ test is made against a freshly built modifier, and I would rather not rely on how that comparison treats a stale modifier carrying the same UUID. Checking each attribute for the UUID on its own removes the dependence on the first attribute entirely.

My plan is to split the body. After the client-side check, which becomes an early return, the cleanup runs on every server tick. It checks each of the three attributes separately and calls m_22120_ only where m_22111_ finds the UUID. Only after that does the code look at ADRENALINE_STATS. The application, sprint and drain part then runs inside that config check exactly as before. A small private helper does the per-attribute removal so the three calls read the same. A second helper builds one ADDITION modifier under the shared UUID and adds it with m_22118_ only if m_22109_ says it is not there. This keeps the current test-then-add shape without copying the modifier construction twice per attribute.

One alternative the code itself suggests is adding an else branch to the existing outer condition that repeats the three removal calls. That would fix the config-off case but leave the single-attribute check in place, and the removal logic would live in two places. Moving the cleanup ahead of the config check covers both cases with one copy.

The UUID string is currently written out in ten separate UUID.fromString calls. Now that the helpers need it too, I am pulling it into a private static final constant. The value is unchanged, so modifiers already saved on players in existing worlds are still found and removed. That matters because the UUID is effectively part of saved player data. The three modifier names and the amount formulas stay as they are: adrenaline / 500 for coalesce_spd and adrenaline / 1000 for the other two, all with ADDITION. The comment that gives 0.1, 0.05 and 0.05 at 50 adrenaline therefore stays true.

The amounts are now computed from a single read of adrenaline into a local, taken before the positive check. Within one tick nothing between that read and the three modifier builds changes the capability, so the amounts are the same as the repeated lookups gave. The capability field is a double, since the drain assigns it from a final double, so the divisions stay floating-point. I am leaving the drain block untouched. It still reads the capability itself and subtracts one, so the flat unclamped drain and its comment about 0.5 ending at -0.5 keep holding.

Two comments become false and need rewriting. The inline comment says that with ADRENALINE_STATS off the whole block is skipped, including the drain. From now on only the drain and application are skipped, and the cleanup still runs. The comment above the removal describes the f_22283_-only check, so it has to describe per-attribute checks that run even when the config is off. The class header says work happens only when the world is not client-side and ADRENALINE_STATS is on. It needs the same correction: the UUID step runs on every server tick, and the rest needs the config.

One behavioural detail changes. The cast to LivingEntity used to happen only inside the config-on branch, and now it happens on every server tick. For the tick handler the entity is always a player, so this costs nothing. The public execute(world, entity) overload has no known callers, and anything passing a non-living entity would already have failed whenever the config was on.

The client-side check keeps its meaning. When world.m_5776_() is true the method returns without touching attributes or the capability, just as the old combined condition did. The null check on the entity stays first.

A test should cover four things. First, a server-side player with all three modifiers applied and ADRENALINE_STATS set to false loses all three after one tick, and adrenaline is unchanged. Second, a player with a modifier under the shared UUID only on f_22279_ and adrenaline at 0 loses it after one tick. Third, at 50 adrenaline with the config on, the player ends the tick with coalesce_spd 0.1, coalesce_mov 0.05 and coalesce_kbr 0.05, and adrenaline 49. Fourth, a client-side world call changes nothing.

Sprint forcing, the END-phase filter and the syncPlayerVariables call are all outside the changed regions and keep working as today. The gain side in AdrenalineGainSystemProcedure probably needs no change, since it only raises the stored value and never touches the modifiers.

@@ -1,7 +1,8 @@
 /*
  * Turns the player's adrenaline into three additive attribute modifiers on each player tick and
- * drains it by one. Work happens only when world.m_5776_() is false and ADRENALINE_STATS is on.
- * The step keyed by the shared UUID runs first on every such tick. Then, while adrenaline is above
+ * drains it by one. Work happens only when world.m_5776_() is false. The step that clears the
+ * shared UUID from each attribute runs first on every such tick, even with ADRENALINE_STATS off;
+ * the rest needs ADRENALINE_STATS on. Then, while adrenaline is above
  * zero, modifiers named coalesce_spd, coalesce_mov and coalesce_kbr are built from the current
  * adrenaline, and the value is lowered and synced. AdrenalineGainSystemProcedure raises adrenaline
  * on hits, and this tick lowers it.
@@ -15,6 +16,8 @@
 import net.mcreator.coalesce.configuration.CoalesceConfigConfiguration;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,6 +28,8 @@
 
 @Mod.EventBusSubscriber
 public class AdrenalineSystemProcedure {
+	private static final UUID ADRENALINE_MODIFIER_UUID = UUID.fromString("78b3dfb0-1b75-435f-8091-0beeb88fc463");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases; filtering to END keeps the drain
@@ -41,55 +46,27 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// With ADRENALINE_STATS off, this whole block is skipped, including the drain below, so
-		// adrenaline is not lowered here at all.
-		if (!world.m_5776_() && CoalesceConfigConfiguration.ADRENALINE_STATS.get()) {
-			// All three modifiers share one UUID, so the lookup on the f_22283_ attribute alone
-			// decides whether m_22120_ is called with that UUID on all three. This runs before the
-			// adrenaline check, so it still runs on ticks after adrenaline has run out.
-			if (!(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22111_(UUID.fromString("78b3dfb0-1b75-435f-8091-0beeb88fc463")) == null)) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22120_(UUID.fromString("78b3dfb0-1b75-435f-8091-0beeb88fc463"));
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22120_(UUID.fromString("78b3dfb0-1b75-435f-8091-0beeb88fc463"));
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22120_(UUID.fromString("78b3dfb0-1b75-435f-8091-0beeb88fc463"));
-			}
-			if ((entity.getCapability(net.mcreator.coalesce.network.CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new net.mcreator.coalesce.network.CoalesceModVariables.PlayerVariables())).adrenaline > 0) {
+		// Client-side ticks change nothing. With ADRENALINE_STATS off, the modifiers are still
+		// cleared below, but the drain is skipped, so adrenaline is not lowered here at all.
+		if (world.m_5776_())
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		// Each attribute is checked for the shared UUID on its own, so a modifier left on one
+		// attribute is cleared even when another has none. This runs before the config and
+		// adrenaline checks, so it still runs after adrenaline has run out or the config is off.
+		removeAdrenalineModifier(living, Attributes.f_22283_);
+		removeAdrenalineModifier(living, Attributes.f_22279_);
+		removeAdrenalineModifier(living, Attributes.f_22278_);
+		if (CoalesceConfigConfiguration.ADRENALINE_STATS.get()) {
+			final double adrenaline = (entity.getCapability(net.mcreator.coalesce.network.CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new net.mcreator.coalesce.network.CoalesceModVariables.PlayerVariables())).adrenaline;
+			if (adrenaline > 0) {
 				// Modifier amounts come from the current adrenaline: coalesce_spd uses adrenaline
 				// / 500, while coalesce_mov and coalesce_kbr use adrenaline / 1000. At 50
 				// adrenaline that gives 0.1, 0.05 and 0.05, all applied with ADDITION.
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-						.m_22109_(new AttributeModifier(UUID.fromString("78b3dfb0-1b75-435f-8091-0beeb88fc463"), "coalesce_spd",
-								(entity.getCapability(net.mcreator.coalesce.network.CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new net.mcreator.coalesce.network.CoalesceModVariables.PlayerVariables())).adrenaline / 500,
-								AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-							.m_22118_(new AttributeModifier(UUID.fromString("78b3dfb0-1b75-435f-8091-0beeb88fc463"), "coalesce_spd",
-									(entity.getCapability(net.mcreator.coalesce.network.CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new net.mcreator.coalesce.network.CoalesceModVariables.PlayerVariables())).adrenaline / 500,
-									AttributeModifier.Operation.ADDITION));
-				}
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-						.m_22109_(new AttributeModifier(UUID.fromString("78b3dfb0-1b75-435f-8091-0beeb88fc463"), "coalesce_mov",
-								(entity.getCapability(net.mcreator.coalesce.network.CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new net.mcreator.coalesce.network.CoalesceModVariables.PlayerVariables())).adrenaline / 1000,
-								AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-							.m_22118_(new AttributeModifier(UUID.fromString("78b3dfb0-1b75-435f-8091-0beeb88fc463"), "coalesce_mov",
-									(entity.getCapability(net.mcreator.coalesce.network.CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new net.mcreator.coalesce.network.CoalesceModVariables.PlayerVariables())).adrenaline / 1000,
-									AttributeModifier.Operation.ADDITION));
-				}
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22278_)
-						.m_22109_(new AttributeModifier(UUID.fromString("78b3dfb0-1b75-435f-8091-0beeb88fc463"), "coalesce_kbr",
-								(entity.getCapability(net.mcreator.coalesce.network.CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new net.mcreator.coalesce.network.CoalesceModVariables.PlayerVariables())).adrenaline / 1000,
-								AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22278_)
-							.m_22118_(new AttributeModifier(UUID.fromString("78b3dfb0-1b75-435f-8091-0beeb88fc463"), "coalesce_kbr",
-									(entity.getCapability(net.mcreator.coalesce.network.CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new net.mcreator.coalesce.network.CoalesceModVariables.PlayerVariables())).adrenaline / 1000,
-									AttributeModifier.Operation.ADDITION));
-				}
+				applyAdrenalineModifier(living, Attributes.f_22283_, "coalesce_spd", adrenaline / 500);
+				applyAdrenalineModifier(living, Attributes.f_22279_, "coalesce_mov", adrenaline / 1000);
+				applyAdrenalineModifier(living, Attributes.f_22278_, "coalesce_kbr", adrenaline / 1000);
 				// Called on every tick while adrenaline is above zero, not just once when it
 				// starts.
 				if (CoalesceConfigConfiguration.ADRENALINE_SPRINT.get()) {
@@ -110,4 +87,19 @@
 			}
 		}
 	}
+
+	private static void removeAdrenalineModifier(LivingEntity living, Attribute attribute) {
+		AttributeInstance instance = living.m_21051_(attribute);
+		if (instance.m_22111_(ADRENALINE_MODIFIER_UUID) != null) {
+			instance.m_22120_(ADRENALINE_MODIFIER_UUID);
+		}
+	}
+
+	private static void applyAdrenalineModifier(LivingEntity living, Attribute attribute, String name, double amount) {
+		AttributeModifier modifier = new AttributeModifier(ADRENALINE_MODIFIER_UUID, name, amount, AttributeModifier.Operation.ADDITION);
+		AttributeInstance instance = living.m_21051_(attribute);
+		if (!instance.m_22109_(modifier)) {
+			instance.m_22118_(modifier);
+		}
+	}
 }
